Pending reports carry bank balance, cash in hand, deposited savings and withdrawn savings as nullable amounts. Every screen or export that wants a report's total funds or its net savings has to do the arithmetic itself. Doing it the obvious way throws a NullPointerException whenever one of the amounts was never filled in.

The model itself should offer total funds (bank plus cash) and net savings (deposits minus withdrawals). A missing amount should count as zero. A report with neither amount should still read as "not set" rather than as zero, and an overflow must not quietly produce a wrong figure.

The report model stores every money amount as a boxed Long. The field comment spells out the trap: long sum = getBankBalance() + getCashInHand() throws when either side was never set. A stored 0 also means something different from an unset value. Nothing in the class helps a caller combine these amounts, so each caller either repeats null checks or risks the exception. The two combinations a pending report obviously needs are the funds on hand (bankBalance plus cashInHand) and the net movement of savings (depositedSavings minus withdrawalSavings).

I want the class to answer these two questions directly. The answers should come from read-only methods that sit next to the getters they combine. They go through the public getters rather than the fields. On a managed proxy the realmGet$ overrides read the stored row, and reading the plain fields would return stale defaults. Going through getBankBalance() and the others keeps the new methods correct for managed and unmanaged instances alike.

The main design question is what a partly filled report gives. I count an unset side as 0, because a report with a bank balance but no cash entry plainly has that bank balance as its funds. I return null only when both sides are unset. That keeps the distinction the field comment insists on: a report where nobody entered either amount does not pretend to have zero funds. The result is a Long for the same reason.

Two examples show the effect. With bankBalance 1500 and cashInHand never set, the obvious unboxing sum throws a NullPointerException today. The new total gives 1500. With depositedSavings 200 and withdrawalSavings 350, the net savings is -150. I do not clamp it, because a month with more withdrawals than deposits is a real situation, and hiding it would mislead the report. With both deposit fields null, net savings is null.

For the arithmetic I use Math.addExact and Math.subtractExact from the standard library instead of plain + and -. Nothing in the model bounds these values. A silent wrap on overflow would produce a plausible-looking but wrong total, while an ArithmeticException fails at the point of the bad data. The shared logic lives in two private static helpers, so the null rule is written once and both public methods stay one line long.

I considered persisting the totals as new fields and rejected it. That would change the stored schema and the generated proxy, and stored totals could drift from their parts whenever one amount is edited. Computing on read avoids both problems. Methods without backing fields are ignored by Realm's schema, so the stored format stays as it is. The existing getters, setters and realmGet$/realmSet$ pairs are untouched, so the proxy's overrides and its toString, which check the boxed realmGet$ values for null, keep working exactly as now.

The field comment on the amounts should point readers to the new methods. Its warning about direct unboxing stays true, so I keep it and add one sentence rather than rewrite it. The other amount fields, such as loans, charges and fees, get no combined view here. How they relate (for example, outstanding versus overdue loans) is not something this class can decide.

Tests should pin down four cases for each method: both sides set, only the first set, only the second set, and both null (expecting null, not 0). Net savings needs a negative-result case. Each method also needs an overflow case, for example bankBalance Long.MAX_VALUE with cashInHand 1, which must throw ArithmeticException. One test on a managed instance would confirm that the values come through the proxy rather than the raw fields.

@@ -43,7 +43,8 @@
     /**
      * The amounts below are nullable Long values, and code that unboxes them must handle null. For
      * example, long sum = getBankBalance() + getCashInHand() throws NullPointerException when
-     * either was never set. A stored 0 is distinct from unset.
+     * either was never set. A stored 0 is distinct from unset. getTotalFunds and getNetSavings
+     * combine these amounts without unboxing null.
      */
     private Long depositedSavings;
     private Long withdrawalSavings;
@@ -143,6 +144,15 @@
     }
 
     /**
+     * Deposited savings minus withdrawn savings, with an unset side counted as 0. Returns null
+     * only when neither amount has been set, so an empty report stays distinct from a zero one.
+     * The result may be negative.
+     */
+    public Long getNetSavings() {
+        return subtractAmounts(getDepositedSavings(), getWithdrawalSavings());
+    }
+
+    /**
      * loanDisbursedNumber and loanDisbursed are independent fields; setting one leaves the other
      * unchanged.
      */
@@ -266,6 +276,14 @@
         realmSet$cashInHand(cashInHand);
     }
 
+    /**
+     * Bank balance plus cash in hand, with an unset side counted as 0. Returns null only when
+     * neither amount has been set.
+     */
+    public Long getTotalFunds() {
+        return addAmounts(getBankBalance(), getCashInHand());
+    }
+
     public String getRemarks() {
         return realmGet$remarks();
     }
@@ -283,6 +301,28 @@
 
     public void setLast_updated(long last_updated) {
         realmSet$last_updated(last_updated);
+    }
+
+    /**
+     * Adds two nullable amounts, counting null as 0, and returns null only when both are null.
+     * Throws ArithmeticException on overflow rather than returning a wrapped value.
+     */
+    private static Long addAmounts(Long first, Long second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return Math.addExact(first == null ? 0L : first, second == null ? 0L : second);
+    }
+
+    /**
+     * Subtracts the second nullable amount from the first, counting null as 0, and returns null
+     * only when both are null. Throws ArithmeticException on overflow.
+     */
+    private static Long subtractAmounts(Long first, Long second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return Math.subtractExact(first == null ? 0L : first, second == null ? 0L : second);
     }
 
     /**
